compareTimesLast reads the system clock up to four times on every call. One of those reads is thrown away, and the else-if branch reads the clock again instead of reusing the value the first comparison looked at. The method should do its check with as few clock reads as the comparison needs. Both conditions should judge the same reading.

Right now compareTimesLast calls System.currentTimeMillis() once and drops the result. It stores a second reading in t2, then calls the clock again inside the if condition. When that third reading is not less than t2, it calls the clock a fourth time inside the else-if condition. A call that ends in the "Novelplant" branch costs three native clock reads. Every other call costs four. The first read has no effect except spending time, because nothing uses its value. The fourth read repeats work the third one just did. On a hot path that prints one line, the clock calls are most of the cost apart from the println.

The extra read in the else-if is also a consistency problem. The two conditions can look at different instants. Say t2 is 1000 and the third read also returns 1000, so the first test fails. If the millisecond ticks over before the fourth read, that read returns 1001. The method then prints "Novelplant is very good." even though the reading it just compared was equal to t2. I want one follow-up reading kept in a local and used by both comparisons. Then every call does exactly two reads, and the branch taken follows from a single pair of values.

I thought about keeping the discarded leading read and only caching the third one. It has no observable effect, though, and it is the most obvious wasted call, so I drop it too. The comment that explains it would become false, so it goes as well. Reducing to a single read is not an option. The whole point of the method is to compare two successive readings, as the comment about the clock moving backward says, so two reads is the floor. The three printed texts and their order of checks stay exactly as they are.

Edge cases: with t2 = 1000 and the next reading 999 (clock stepped back), the old and new code both print "Novelplant". With t2 = 1000 and the next reading 1000, the new code always prints "Hello, Welcome to Novelplant.". The old code printed that only if the fourth read also stayed at 1000. With t2 = 1000 and the next reading 1005, the new code prints "Novelplant is very good.". The old code would have printed the welcome line only if the clock jumped back to exactly 1000 before its fourth read. So outcomes differ only in those timing races, and the new outcome is the one that matches the reading actually compared.

A test can hardly pin the wall clock without a seam. What it can check is that each call prints exactly one of the three fixed lines. A test with a controllable time source, if one is ever introduced, should confirm that an equal reading always yields the welcome line. Other callers probably do not depend on the number of clock reads, so nothing else needs to change.

@@ -63,13 +63,14 @@
     }
 
     public static void compareTimesLast() {
-        // This call's result is dropped, so t2 comes from the second clock reading.
-        System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        // One follow-up reading serves both comparisons, so the clock is read exactly twice
+        // per call and each branch is decided by the same instant.
+        long now = System.currentTimeMillis();
         // Less than t2 only when the system wall clock moves backward between the reads.
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
